The classroom holder keeps the student's open assignments exactly as last loaded, and the only thing it offers for them is attaching assignments to a whole list of lessons. When the student finishes an assigned lesson, that assignment still counts as open until the next full load from the classroom service. Meanwhile every lesson list it is attached to keeps showing it. There is also no way to ask whether a single lesson has an open assignment.

The holder should let one lesson's open assignment be looked up. It should also let that assignment be dropped locally once it is done, reporting whether anything was dropped.

Today `setOpenAssignments` copies the assignments from the response into a fresh `ArrayList`, or installs an empty one when the response or its list is null. `setAssignmentForLessonGroups` walks every non-null lesson and scans `openAssignments` for the first non-null assignment whose lesson id equals the lesson's id. It then calls `lesson.setAssignment` with that match, or with null. Nothing else touches the list. So it only changes when a whole new response arrives.

That is the gap. The evaluation screen attaches assignments to the "continue with" lessons right after a lesson result. The lesson the student just completed is, probably, no longer an open assignment on the server. The holder does not know that, so any lesson list built from it keeps offering the finished assignment until a reload happens. A caller that wants to check one lesson also has to wrap it in a list just to reuse the matching. That is awkward, and it hides whether a match was found.

I will add two public operations. `getOpenAssignmentForLesson` returns the matching open assignment, or null. `removeOpenAssignmentForLesson` drops every open assignment set for that lesson, detaches the assignment from the lesson object when something was dropped, and returns whether it dropped anything. The matching rule moves into a private `isSetForLesson`: non-null assignment, non-null assignment lesson, equal ids, the same expression as now. The first-match scan becomes a private `findOpenAssignment`. `setAssignmentForLessonGroups` then shrinks to a call of that helper per lesson. Its results stay identical: null lessons are still skipped by the existing `continue`, and the first match still wins.

An alternative is to have callers re-run `setOpenAssignments` with a hand-edited response. That would mean building an `AssignmentResponse` outside the classroom service's flow and rewriting the whole list for one item. Another is to expose the raw list and let screens mutate it. Either way, the id-matching rule would spread across callers instead of staying in this class. Keeping the rule in one private method means lookup, attach and removal cannot disagree about what "set for this lesson" means.

For removal I walk the list by index from the end and call `remove(i)`. That removes every match, not just the first, without needing an iterator import. Removing all matches matters. If the list held two entries for the same lesson and only the first were dropped, the next attach would find the second and show the finished lesson as assigned again. Mutating the list in place is safe because `openAssignments` is always an `ArrayList` the holder created itself, both initially and in `setOpenAssignments`, never the response's own list. A null lesson returns false from removal and null from lookup. When nothing matches, the lesson's current assignment is left untouched, so calling removal on an unassigned lesson has no side effect.

Take an example. The holder holds A1 for lesson id 5 and A2 for lesson id 9. Today, attaching to lessons 5 and 9 gives A1 and A2, and it keeps doing so after lesson 5 is finished. With the new lines, `removeOpenAssignmentForLesson(lesson5)` returns true, leaves only A2 in the list, and sets lesson 5's assignment to null. Attaching to lessons 5 and 9 afterwards gives null and A2. A second removal call for lesson 5 returns false. `getOpenAssignmentForLesson(lesson9)` returns A2.

The next load still wins. `setOpenAssignments` replaces the list entirely, so a local removal only lasts until fresh data arrives, which is the intended scope. The class comment currently says the assignments are kept "as last loaded". I will extend it to say a finished assignment can be dropped until the next load replaces the list. Existing callers keep compiling and behave the same: the loading screen, the evaluation fragment and the test reset through `setOpenAssignments(null)`. Wiring the evaluation screen to call removal is a separate step.

A test should pin several things. Removal returns true once and false afterwards. Duplicate entries for one lesson all disappear. Other lessons' assignments survive. The lesson object loses its assignment only when something was removed. After `setOpenAssignments(null)`, lookup returns null and removal returns false.

@@ -11,7 +11,8 @@
 /**
  * Keeps in memory, for the whole app, the student's classrooms and open assignments as last
  * loaded, so other screens can show them without asking the classroom service again. Lessons
- * shown elsewhere get their open assignment attached from here.
+ * shown elsewhere get their open assignment attached from here; an assignment the student has
+ * just finished can be dropped here until the next load replaces the list.
  */
 public final class ClassRoomDataHolder {
     private static List<ClassRoom> classRooms;
@@ -49,6 +50,34 @@
     }
 
     /**
+     * The open assignment set for this lesson (by lesson id); null when there is none.
+     */
+    public static AssignmentDTO getOpenAssignmentForLesson(LessonDTO lesson) {
+        return findOpenAssignment(lesson);
+    }
+
+    /**
+     * Drops every open assignment set for this lesson (by lesson id), e.g. once the student has
+     * finished it, and detaches it from the lesson. Returns whether anything was dropped.
+     */
+    public static boolean removeOpenAssignmentForLesson(LessonDTO lesson) {
+        if (lesson == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = openAssignments.size() - 1; i >= 0; i--) {
+            if (isSetForLesson(openAssignments.get(i), lesson)) {
+                openAssignments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            lesson.setAssignment(null);
+        }
+        return removed;
+    }
+
+    /**
      * Attaches to each lesson the open assignment set for it (by lesson id), or none.
      */
     public static void setAssignmentForLessonGroups(List<LessonDTO> lessons) {
@@ -59,14 +88,23 @@
             if (lesson == null) {
                 continue;
             }
-            AssignmentDTO found = null;
-            for (AssignmentDTO assignment : openAssignments) {
-                if (assignment != null && assignment.getLesson() != null && assignment.getLesson().getId() == lesson.getId()) {
-                    found = assignment;
-                    break;
-                }
-            }
-            lesson.setAssignment(found);
+            lesson.setAssignment(findOpenAssignment(lesson));
         }
     }
+
+    private static AssignmentDTO findOpenAssignment(LessonDTO lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        for (AssignmentDTO assignment : openAssignments) {
+            if (isSetForLesson(assignment, lesson)) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSetForLesson(AssignmentDTO assignment, LessonDTO lesson) {
+        return assignment != null && assignment.getLesson() != null && assignment.getLesson().getId() == lesson.getId();
+    }
 }
